A picture whose width or height exceeds the largest texture the device's GL driver accepts does not reach the screen through ScaledTextureFilter. It is handed over for upload at full size, the driver refuses it, and the second input samples as black until release. Content URIs often point at camera photos or panoramas, so this is easy to hit on modest devices. Such pictures should be drawn with their proportions kept, at the largest size the device allows. Pictures that already fit should be uploaded exactly as now, and the shared cached bitmap must stay untouched at its full size.

The filter takes its bitmap from ImageCache or, on a miss, from BitmapLoader, and keeps it until the draw call finds textureId at 0. At that point it passes the bitmap straight to the upload helper and stores the id that comes back. Nothing between the decode and the upload compares the bitmap's dimensions with what the GL driver can hold. The options only turn off density scaling and ask for RGB_565, so neither of them bounds the pixel size.

GLES has a hard limit here, GL_MAX_TEXTURE_SIZE, and it applies to each side separately. An image upload beyond it raises GL_INVALID_VALUE and leaves the texture without any image, and sampling such a texture gives opaque black. GL reports this through its error flag and throws nothing. The id was generated beforehand, so it is probably still nonzero when it is stored. The test for 0 then never passes again, and the filter goes on binding an empty texture until release.

Take a 6000 by 4000 photo on a device whose limit is 4096. Under the present lines the full 6000 by 4000 bitmap goes to the upload, the width is over the limit, and the overlay input is black. Under the new lines the longest side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height becomes 4000 * 4096 / 6000, which truncates to 2730. That copy is within the limit on both sides and keeps the proportions to within a pixel. A 1920 by 1080 picture on the same device has a longest side of 1920, so the very same bitmap object is uploaded, as today.

The options in the constructor suggest another route: set a sample size and decode smaller. I decide against it for three reasons. The limit can only be queried with a GL context current, and nothing in the constructor guarantees one. A cache hit skips the options altogether, so an oversized shared bitmap would still get through. And a miss would put the reduced version in the cache under the plain contentUri, where any other user of that key would receive it. Doing the work at upload time covers hits and misses alike, and the draw call already has to run where GL calls are valid.

The reduced bitmap needs a clear owner. The bitmap field refers to the shared object, so it must be neither replaced nor recycled. The copy exists only for one upload, so I recycle it as soon as the id is stored, and only when it is a different object from the field. This assumes the upload helper reads the pixels before it returns and keeps no reference, which is probably so for something that returns a texture id, but it should be checked. After a release the id is 0 again, and the next draw simply makes a fresh copy from the full-size bitmap.

A few inputs need care. A very long strip such as 10000 by 2 with a limit of 4096 would get a height of 0 from the integer division, and creating a bitmap of that size throws, so each side is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow. If the query leaves the value at 0, as it can without a current context, there is no usable limit and the source goes through as it does now. A null bitmap is also passed on unchanged, so whatever the upload helper does with it today still happens.

The cost is small. The limit is read once per upload, not per frame, and a copy is made only for oversized pictures. For the photo above, that copy is 4096 * 2730 pixels at two bytes each, about 22 MB, held for the length of one call. I ask for filtered scaling, because a photo reduced without it shows jagged edges.

The shader probably samples the overlay in normalised coordinates, in which case a smaller texture with the same proportions lands in the same place. That is worth confirming in the offset shader. AdjustableFilterGroup and TwoPassFilter both construct the filter from a context, a string and an int, and that signature stays as it is. The class comment and the decode options should say where the size is dealt with.

A test on a device or emulator should read the limit, draw with a bitmap one pixel wider than it, and check that the overlay is not black and no GL error is pending. It should also check that the cached bitmap keeps its dimensions and is not recycled, that a bitmap exactly at the limit is uploaded without a copy, and that a draw after release works again for the oversized case.

@@ -1,8 +1,8 @@
 /*
  * Two-input stage that pairs the upstream texture with a bitmap from a content URI, drawn with the
  * offset shader for the given scale. The bitmap is shared through ImageCache and decoded as
- * RGB_565 without density scaling on a miss. It is uploaded as a texture on the first call and
- * deleted on release.
+ * RGB_565 without density scaling on a miss. It is uploaded as a texture on the first call, from a
+ * reduced copy when a side exceeds the device's texture limit, and deleted on release.
  */
 package app.gl.filter.color;
 
@@ -23,6 +23,8 @@
     public ScaledTextureFilter(Context context, String contentUri, int scale) {
         super(2);
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded at full size: the texture limit is only known once a GL context is current, so
+        // oversized bitmaps are reduced at upload and the cache keeps the full picture.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // On a cache hit the options above go unused, and the shared bitmap is returned as stored.
@@ -32,6 +34,25 @@
             ImageCache.getInstance().putBitmap(contentUri, bitmap);
         }
         this.scale = scale;
+    }
+
+    // Returns the source itself when it fits the texture limit, otherwise a reduced copy with the
+    // same proportions whose longest side equals the limit.
+    private static Bitmap fitToTextureLimit(Bitmap source) {
+        final int limit = queryTextureLimit();
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        // The short side of a very long strip could round down to 0, which is not a valid size.
+        final int targetWidth = Math.max(1, (int) ((long) width * limit / longest));
+        final int targetHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 
@@ -50,7 +71,12 @@
 
         // The first call uploads the bitmap; later calls reuse the id until release zeroes it.
         if (this.textureId == 0) {
-            this.textureId = u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u947u935u937u936u937.u936u930u947u94du924.शरे्त(bitmap);
+            final Bitmap upload = fitToTextureLimit(bitmap);
+            this.textureId = u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u947u935u937u936u937.u936u930u947u94du924.शरे्त(upload);
+            // Only a reduced copy is ours to recycle; the bitmap itself is shared through the cache.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         super.शरे्त(this.textureId, this, reload);
         super.शरे्त(textureId, prev, reload);
@@ -72,4 +98,11 @@
         return BitmapOverlayShaders.getOffsetShader(scale);
     }
 
+    // Largest texture side the driver accepts, or 0 when it cannot be read. Needs a GL context.
+    private static int queryTextureLimit() {
+        final int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
 }
